The transferred-order detail screen breaks down when the server leaves optional fields out of an order. A missing order type or pay type throws inside the success callback, and the exception is silently swallowed. The screen is then left half filled, or shows only layout defaults. Missing amounts, times or fish type are glued into labels as the literal word "null", for example "-null元". The screen should always fill every view it can. Missing values should show as empty text, or as 0 for amounts, never as "null".

The success callback of `initData` turns the response into an `OrderDetailBean` and fills about twenty views one after another. All of that sits in one `try` with an empty `catch`. The comment above it says plainly that an exception from a null type or pay type is ignored. It also says that views set before the failure keep their text and the later ones keep their layout defaults. That is the weakness I want to remove. A single absent optional field should not decide how much of an order the user gets to see.

There are two ways a missing field goes wrong today. The first is a throw. `orderDetailBean.getType().equals("1")` is the very first statement after parsing. If the server omits `type`, nothing at all is filled in: not the name, not the code, not the buyer, not the transfer data. `orderDetailBean.getPay_type().equals("1")` sits further down, after `tv_pay_money` is set. If the pay type is missing, the pay time, transfer time, transfer nickname and accept time keep their layout defaults, even though the bean probably holds them. The second is quieter. Every place that builds a label by string concatenation turns a null into the four letters "null". That covers the time range, the event date and time, "目标鱼：", the order amount, the discount, the insurance breakdown and the paid amount.

Plain `setText(orderDetailBean.getX())` calls are already fine. A TextView shows an empty string for a null `CharSequence`. So the product name, label, code, add time, buyer name, id card, phone and the transfer fields need nothing. The work is confined to the comparisons and the concatenations.

For the comparisons I turn the literal around: `"1".equals(...)` and `"2".equals(...)`. A missing type then means "not 1". The existing comment already says that every other value, including an unknown one, falls to the 黑坑 branch, so a missing type joins that group instead of aborting the fill. I read the type once into a local `isFishing` and use it both for the header branch and for the insurance row. The two decisions were always meant to agree, and reading it twice invited them to drift. I read the pay type into a local as well, so the two-way check reads it once. A missing or unknown pay type still leaves the layout's default label, as it does today for unknown values.

The insurance row has a three-way branch: empty means 未购买, "1" means the breakdown, and anything else means 未购买. That is exactly the same as asking whether `is_insurance` equals "1" and otherwise showing 未购买. I collapse it to that single test. The behaviour is identical for every input, including null, and the comparison now matches the style of the other two.

For the concatenations I add two small private helpers at the bottom of the class. `textOf` returns an empty string for a null or empty value and otherwise the value itself. It is used for times and the fish type, where there is no sensible substitute and an empty slot is honest. `amountOf` returns "0" for a null or empty value and is used for every money figure and for the insurance day count. Both use `TextUtils.isEmpty`, which the file already imports and calls, so there is no new import.

I considered a neutral placeholder such as "--" instead of 0 for amounts. The discount is the amount most likely to be absent, since an order without a coupon has nothing to report there. "-0元" is the correct reading for it, and "-- 元" would look broken. For the other amounts, 0 keeps the "数字元" shape the layout was designed around. There is one limitation. The insurance total comes from the server and is not recomputed here, as the existing comment notes. If price and day are present but the total is missing, the row reads "10元/天 * 3天=0元". I keep that behaviour and say so in the comment rather than start doing arithmetic on server strings whose format I don't control.

I also considered validating the bean up front and bailing out if anything is missing. That is the opposite of what the screen needs. The user is looking at an order they no longer hold, and every field that did arrive is worth showing. Splitting each view into its own `try` would work too, but it multiplies the silent catches, which is exactly the smell I'm trying to reduce.

Some examples, starting with an order whose `type` is absent. Today `getType()` throws at once, and the user sees the nav title and otherwise only layout defaults. With the new lines, `isFishing` is false. The header shows 黑坑 with its icon and the event date and time, or "时间：  " if those are absent too. The insurance row is hidden and every other view is filled.

Now take an order with type "1", no coupon and pay type absent. Today the coupon reads "-null元", then `getPay_type()` throws, so pay time, transfer time, nickname and accept time stay at their defaults. With the new lines, the coupon reads "-0元" and the pay type label keeps its default. The four trailing fields are filled from the bean.

An order with type "1", `is_insurance` "1", price "10", day "3" and money "30" still gives "10元/天 * 3天=30元", the same as before. An ordinary fully populated order produces exactly the text it produces today: `textOf` and `amountOf` return non-empty values unchanged. Callers are unaffected. The order list fragment launches this activity by intent with the same extras as before, and the generated view binding still calls `back()`. Neither touches anything I change.

The `catch` stays. The response can still be unparseable, or `GsonToBean` could probably return null for a "null" body, and then `getType()` on the bean throws before any view is set. I rewrite the comment above the `try` to match. The named null type and pay type cases no longer throw, and what remains leaves the layout defaults. I also adjust the comments on the type branch, the insurance row, the amounts and the pay type so that each one mentions what happens for a missing value. Left as they are, those comments would be incomplete rather than false, but the missing-value case is now deliberate behaviour and worth stating.

A test should pin down the helpers and the three decisions. `textOf(null)` and `textOf("")` give "", and `amountOf(null)` gives "0". A bean with a null type produces 黑坑 and a hidden insurance row. A null pay type leaves the pay type label at its default while the transfer fields are still filled. A null discount renders "-0元". Because the filling lives in an anonymous request callback inside an Activity, this probably needs an instrumented or Robolectric test that feeds a JSON string into `onRequestSuccess`. The helpers can be exercised directly.

@@ -125,16 +125,20 @@
         api.order_detail(order_id, order_type, order_status, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String status, String data) {
-                // Any exception thrown while filling the views, such as one from a null type or
-                // pay type, is caught and ignored. Views set before the failure keep their new
-                // text, and later ones keep their layout defaults.
+                // Missing optional fields do not abort the fill: the type and pay type are
+                // compared without calling into possibly null values, and missing texts and
+                // amounts are shown as empty or 0 rather than the word null. Anything still
+                // thrown, such as for data that cannot be parsed into an order, is caught and
+                // ignored, and the views keep their layout defaults.
                 try {
                     OrderDetailBean orderDetailBean = GsonUtil.GsonToBean(data, OrderDetailBean.class);
 
                     // Type "1" selects the 游钓 label, its icon and a begin-to-end time range. Every
-                    // other value, including an unknown one, falls to the 黑坑 branch with event
-                    // date and time.
-                    if (orderDetailBean.getType().equals("1")) {
+                    // other value, including an unknown or missing one, falls to the 黑坑 branch
+                    // with event date and time. The same decision later shows or hides the
+                    // insurance row.
+                    boolean isFishing = "1".equals(orderDetailBean.getType());
+                    if (isFishing) {
                         tv_order_type.setText("游钓");
                         Drawable drawable = getResources().getDrawable(R.mipmap.img_fish_fishing);
                         // setCompoundDrawables draws with the drawable's own bounds, so they are
@@ -143,53 +147,56 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
                         tv_order_type.setCompoundDrawables(drawable, null, null, null);
 
-                        tv_order_time.setText("时间：" + orderDetailBean.getBegin_time() + "  至  " + orderDetailBean.getEnd_time());
+                        tv_order_time.setText("时间：" + textOf(orderDetailBean.getBegin_time()) + "  至  " + textOf(orderDetailBean.getEnd_time()));
                     } else {
                         tv_order_type.setText("黑坑");
                         Drawable drawable = getResources().getDrawable(R.mipmap.img_fish_blackpit);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
                         tv_order_type.setCompoundDrawables(drawable, null, null, null);
 
-                        tv_order_time.setText("时间：" + orderDetailBean.getProduct_event_date() + "  " + orderDetailBean.getProduct_event_time());
+                        tv_order_time.setText("时间：" + textOf(orderDetailBean.getProduct_event_date()) + "  " + textOf(orderDetailBean.getProduct_event_time()));
                     }
 
                     tv_order_name.setText(orderDetailBean.getProduct_name());
                     tv_label_name.setText(orderDetailBean.getLabel_name());
                     tv_product_money.setText(orderDetailBean.getProduct_money());
-                    tv_fish_type.setText("目标鱼：" + orderDetailBean.getFish_type());
+                    tv_fish_type.setText("目标鱼：" + textOf(orderDetailBean.getFish_type()));
                     tv_order_code.setText(orderDetailBean.getCode());
                     tv_add_time.setText(orderDetailBean.getAdd_time());
                     tv_name.setText(orderDetailBean.getName());
                     tv_idcard.setText(orderDetailBean.getIdcard());
                     tv_phone_number.setText(orderDetailBean.getMobile());
                     // The order amount here and the product price above come from the same field;
-                    // only this one gets the 元 suffix.
-                    tv_pay_order_money.setText(orderDetailBean.getProduct_money() + "元");
-                    // The discount is shown as a negative amount, so 5 becomes -5元.
-                    tv_pay_coupon.setText("-" + orderDetailBean.getDiscounts_money() + "元");
-                    // Only type "1" orders show the insurance row; for every other type it is
-                    // hidden.
-                    if (orderDetailBean.getType().equals("1")) {
+                    // only this one gets the 元 suffix, and a missing amount is shown as 0元.
+                    tv_pay_order_money.setText(amountOf(orderDetailBean.getProduct_money()) + "元");
+                    // The discount is shown as a negative amount, so 5 becomes -5元 and a missing
+                    // discount becomes -0元.
+                    tv_pay_coupon.setText("-" + amountOf(orderDetailBean.getDiscounts_money()) + "元");
+                    // Only type "1" orders show the insurance row; for every other type, including
+                    // a missing one, it is hidden.
+                    if (isFishing) {
                         rl_insure.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(orderDetailBean.getIs_insurance())) {
-                            tv_pay_insure.setText("未购买");
-                        } else if (orderDetailBean.getIs_insurance().equals("1")) {
+                        if ("1".equals(orderDetailBean.getIs_insurance())) {
                             // With price 10, day 3 and money 30 this gives "10元/天 * 3天=30元". The
-                            // total comes from the server and is not recomputed here.
-                            tv_pay_insure.setText(orderDetailBean.getInsurance_price() + "元/天 * " + orderDetailBean.getInsurance_day() + "天=" + orderDetailBean.getInsurance_money() + "元");
+                            // total comes from the server and is not recomputed here; a missing
+                            // price, day or total is shown as 0.
+                            tv_pay_insure.setText(amountOf(orderDetailBean.getInsurance_price()) + "元/天 * "
+                                    + amountOf(orderDetailBean.getInsurance_day()) + "天="
+                                    + amountOf(orderDetailBean.getInsurance_money()) + "元");
                         } else {
                             tv_pay_insure.setText("未购买");
                         }
                     } else {
                         rl_insure.setVisibility(View.GONE);
                     }
-                    tv_pay_money.setText(orderDetailBean.getPay_money() + "元");
-
-                    // Pay type "1" shows balance payment and "2" shows WeChat Pay; any other value
-                    // leaves the layout's default text in place.
-                    if (orderDetailBean.getPay_type().equals("1")) {
+                    tv_pay_money.setText(amountOf(orderDetailBean.getPay_money()) + "元");
+
+                    // Pay type "1" shows balance payment and "2" shows WeChat Pay; any other or
+                    // missing value leaves the layout's default text in place.
+                    String payType = orderDetailBean.getPay_type();
+                    if ("1".equals(payType)) {
                         tv_pay_type.setText("余额支付");
-                    } else if (orderDetailBean.getPay_type().equals("2")) {
+                    } else if ("2".equals(payType)) {
                         tv_pay_type.setText("微信支付");
                     }
                     tv_pay_time.setText(orderDetailBean.getPay_time());
@@ -203,4 +210,20 @@
             }
         });
     }
+
+    /**
+     * Text for a field the server may leave out: a missing value becomes an empty string, so
+     * labels built by concatenation never show the word null.
+     */
+    private String textOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Number for an amount or count the server may leave out: a missing value is shown as 0, so
+     * labels such as "-0元" keep their usual shape.
+     */
+    private String amountOf(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
